The base screen works out the toolbar colour from the theme's toolbar_theme, but the status bar above it is left at whatever the window theme gives. On newer Android versions this often leaves a status bar that clashes with the toolbar. The `getHandleCustomWindowColor()` hook suggests that screens which do not colour their own window should get a sensible default, yet the base does nothing either way.

Wanted: on platforms that allow it, screens with a visible toolbar that do not colour their window themselves get a status bar a shade darker than their toolbar. Other screens stay as they are.

Today `onPostCreate` looks up `R.attr.toolbar_theme` through `ThemeUtils.getAttrResourceId`. When that gives a non-zero resource, it takes the theme's primary colour as the background and a contrast colour as the foreground. Both values go to `onToolbarSwatchReady`, which does nothing in the base. The window is never touched. The javadoc of `getHandleCustomWindowColor()` says so outright: "This base sets no window colour either way." That leaves the hook meaning nothing in this class. A screen can say it colours its own window, but a screen that says it does not gets nothing in return, so every such screen keeps the stock status bar.

The natural reading of that hook is a division of labour. Screens returning true own the window colour, and the rest get a default from the base. One screen already overrides `getHandleCustomWindowColor()`, probably to return true and colour its window itself. The simple screens only lean on the base. So I make the base apply a default status bar colour, gated on `getHandleCustomWindowColor()` being false. That keeps the existing override meaningful and gives the rest a consistent look.

The default should follow the platform's own convention: the status bar is a darker shade of the primary (toolbar) colour. I take the toolbar background that `onPostCreate` already computes, convert it to HSV with `Color.colorToHSV`, and scale the value component. I use a single factor, 0.8, kept in a named constant so it is not a bare number in the code. `Color.HSVToColor` with the original alpha turns it back into a colour. Working in HSV rather than scaling R, G and B by hand keeps the hue intact and gives the same result as scaling each channel by the factor. I put this in a small static helper, `darkenColor`, so it can be checked on its own.

There is a trap in the existing sentinel. When the theme has no toolbar_theme, both swatch colours are left at -1. But -1 is also 0xFFFFFFFF, opaque white, which is a perfectly valid toolbar colour. If I decided whether to tint by comparing `backgroundColor` to -1, a white toolbar would wrongly get no tint. So the decision rests on `toolbarTheme != 0`, the same test that decides whether the colours are computed at all. The -1 contract of `onToolbarSwatchReady` stays as documented.

Applying the colour needs the platform to allow it. `Window.setStatusBarColor` exists only from Lollipop on, so the helper that touches the window returns early below `Build.VERSION_CODES.LOLLIPOP`. On those devices nothing changes. On newer ones, the window needs `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` set, or the colour is ignored. `FLAG_TRANSLUCENT_STATUS` must be cleared, or the bar stays translucent over the content. Both flags come from `WindowManager.LayoutParams`, so the file gains imports for `Build`, `Color`, `Window` and `WindowManager`, all from the Android SDK it already builds against.

I also gate on `isToolbarEnabled()`. A screen that hides its action bar has no toolbar for the status bar to match. Tinting the bar after a colour the user never sees would look arbitrary. One podcast screen overrides `isToolbarEnabled()`, probably to hide the toolbar in some state. For it, as for any screen returning false, the status bar stays as the theme sets it. So the full condition is a non-zero toolbar theme, an enabled toolbar, and a false `getHandleCustomWindowColor()`.

Where the call goes matters a little. I put it just before `onToolbarSwatchReady`. A screen that reacts to the swatch then runs after the default is in place and could still adjust the window from there. Nothing else in `onPostCreate` moves. The swatch is computed the same way, `onToolbarSwatchReady` receives the same two values, and the delayed ad load is still posted to the decor view afterwards.

Another option is to let each subclass colour the status bar inside its own `onToolbarSwatchReady`. That would repeat the same dozen lines in every screen and leave `getHandleCustomWindowColor()` as dead weight. A theme attribute for the status bar colour would also work, but it could not follow the toolbar_theme overlay that the code already resolves at runtime. Deriving it here from the colour already in hand keeps one source of truth.

Two examples show the difference. Take a toolbar_theme whose primary is 0xFF3F51B5 (R 63, G 81, B 181). Today the status bar keeps the window theme's colour, and the swatch goes to `onToolbarSwatchReady` unchanged. With the new lines on Lollipop or later, the value component 181/255 is scaled by 0.8 to about 145. The status bar becomes roughly 0xFF324191, and the swatch still arrives as 0xFF3F51B5 with its contrast colour. Now take a theme whose toolbar primary is white. `backgroundColor` is -1, the same number as the "no theme" sentinel. Because the gate is `toolbarTheme != 0`, the status bar still gets tinted, to 0xFFCCCCCC. With no toolbar_theme at all, nothing is tinted, and the swatch arrives as -1 and -1 exactly as now.

Comments must follow the behaviour. The class javadoc gains a clause saying the status bar is tinted before the swatch is handed over, unless the screen colours its window itself. The javadoc of `getHandleCustomWindowColor()` loses "sets no window colour either way" and instead says what the base does when it returns false: it tints the status bar on Lollipop and later, when the theme has a toolbar_theme and the toolbar is shown. The `onToolbarSwatchReady` javadoc notes that by the time it runs, the default status bar colour has already been applied where it applies. No public or protected name changes, and every existing override keeps its signature and meaning.

A test should pin down the helper first. White goes to 0xFFCCCCCC. Black stays 0xFF000000. A translucent input keeps its alpha, so 0x803F51B5 comes back with alpha 0x80. Because `Color` is an Android class, this probably needs a JVM test runner that supplies the framework, or an instrumented test. The gate deserves cases of its own, each checked on a Lollipop-or-later window. A screen returning true from `getHandleCustomWindowColor()` keeps its status bar colour. A screen returning false from `isToolbarEnabled()` keeps it too. A theme without toolbar_theme leaves it alone, and a white toolbar theme still tints it.

Below Lollipop, the window flags and colour must not be touched at all, so older devices behave exactly as today.

@@ -2,21 +2,31 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.Window;
+import android.view.WindowManager;
 
 /**
  * Base of the app's screens. onCreate has the subclass set its layout through setContentView(),
  * then sets up the action bar: shown unless isToolbarEnabled() is false, with Up when the screen
  * is a detail screen or a parent screen is reachable. Once the subclass has built its views, the
  * toolbar colours are worked out from the theme's toolbar_theme and handed to
- * onToolbarSwatchReady. The remaining hooks have defaults a screen may override.
+ * onToolbarSwatchReady; unless the screen colours its window itself, the status bar is first
+ * tinted a shade darker than the toolbar. The remaining hooks have defaults a screen may override.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
+
+    /**
+     * Share of the toolbar colour's brightness the status bar keeps when the base tints it.
+     */
+    private static final float STATUS_BAR_DARKEN_FACTOR = 0.8f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +56,10 @@
             backgroundColor = ThemeUtils.getThemePrimaryColor(this, toolbarTheme);
             foregroundColor = ThemeUtils.getContrastColor(backgroundColor);
         }
+        // Decided on the theme, not on the colour: -1 is also opaque white.
+        if (toolbarTheme != 0 && isToolbarEnabled() && !getHandleCustomWindowColor()) {
+            applyStatusBarColor(backgroundColor);
+        }
         onToolbarSwatchReady(backgroundColor, foregroundColor);
         getWindow().getDecorView().post(new Runnable() {
             @Override
@@ -66,7 +80,8 @@
 
     /**
      * Called once from onPostCreate with the toolbar's background colour and a colour that
-     * stands out on it. Both are -1 when the theme has no toolbar_theme.
+     * stands out on it. Both are -1 when the theme has no toolbar_theme. By then the status bar
+     * already has its default tint, where getHandleCustomWindowColor() leaves it to this base.
      */
     protected void onToolbarSwatchReady(int backgroundColor, int foregroundColor) {
     }
@@ -80,10 +95,37 @@
     }
 
     /**
-     * True when the screen colours its window itself. This base sets no window colour either way.
+     * True when the screen colours its window itself. When false, this base tints the status bar
+     * a shade darker than the toolbar on Lollipop and later, provided the theme has a
+     * toolbar_theme and the toolbar is shown.
      */
     protected boolean getHandleCustomWindowColor() {
         return false;
+    }
+
+    /**
+     * Colours the status bar a shade darker than the toolbar, as the platform's own themes do.
+     * Only Lollipop and later let an app colour the status bar; earlier versions are left alone.
+     */
+    private void applyStatusBarColor(int toolbarColor) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        Window window = getWindow();
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(darkenColor(toolbarColor));
+    }
+
+    /**
+     * Returns the colour with its brightness scaled by STATUS_BAR_DARKEN_FACTOR. Hue, saturation
+     * and alpha are kept.
+     */
+    static int darkenColor(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        hsv[2] *= STATUS_BAR_DARKEN_FACTOR;
+        return Color.HSVToColor(Color.alpha(color), hsv);
     }
 
     protected boolean isToolbarEnabled() {
